The retry dialog and the login dialog on the account form each carry their own full copy of the same rules: skip the new error while a dialog is already showing, use the error title and theme, disallow cancelling, and store the dialog in the host's mCustomDialog slot. The two copies can drift apart, and any change to how these errors appear has to be made twice. Those shared rules should be stated once, leaving each dialog to say only which buttons it offers. Users must see the same texts, buttons and behaviour as today.

showRetry and showLogin do nearly the same work. Each checks host.mCustomDialog?.isShowing, returns if that is true, builds an AlertDialog with R.style.AlertDialogTheme, sets R.string.error as the title, passes the message through, calls setCancelable(false), creates the dialog, stores it in host.mCustomDialog and shows it. The only real difference is the buttons. showRetry offers try_again and dismiss, while showLogin offers a single ok button that dismisses the dialog and then logs out.

The copy that worries me most is the guard, because it is a rule about a shared slot and not a detail of one dialog. If someone changed it in one of them alone, a login error could replace a retry dialog that is still on screen, or the reverse. Even now the two copies are unequal in one respect: the comment explaining that an error is dropped while a dialog is showing stands only in showRetry. A reader of showLogin has to work out for themselves that the early return is deliberate.

I will move the common part into one private function, showErrorDialog, which takes the message and a function that adds the buttons. showRetry and showLogin keep their names and parameters and each becomes a call to it, so the code that reports failures needs no adjustment. I considered passing button labels and listeners as parameters instead. That would need an optional negative label and an optional negative listener just for showLogin, and the signature would then allow a label without a listener. Letting each dialog call setPositiveButton and setNegativeButton itself avoids that.

The type of that function matters. A lambda with AlertDialog.Builder as its receiver would read a little shorter, but it would change what unqualified names mean inside it. this would be the builder, so AccountInfoClickListener(this, model) would no longer receive the controller. Worse, context would resolve to the builder's own getContext(), so ViewUtils.logout(context) would compile and quietly get a themed wrapper instead of the controller's context. I will therefore pass the builder as an ordinary named parameter, which leaves this and context meaning exactly what they mean now.

The order of steps also has to hold. The guard runs first today, so a dropped error never constructs an AccountInfoClickListener. In showErrorDialog the guard still comes before the builder, and the button function is called through also, after setCancelable(false) and before create(). The buttons are therefore in place when the dialog is created, and a dropped error still creates neither a builder nor a listener.

Take showRetry called with the message "Server busy" while host.mCustomDialog is null. Under the present lines the safe call gives null, the comparison with true is false, and a non-cancelable dialog appears with that text, try_again and dismiss. Under the new lines the same comparison is made in showErrorDialog and the same dialog appears. Now suppose showLogin is called with "Please sign in" while that retry dialog is still open. In both versions isShowing is true, the function returns, and the retry dialog stays in the slot.

Two smaller cases need no special handling. The message is nullable in both functions today, so showErrorDialog takes a String? as well and hands it to setMessage unchanged. A dialog that has been dismissed reports isShowing as false, so the next error replaces it in the slot just as it does now. The ok action keeps its order too: dismiss comes first and logout second. The try_again listener still gets the controller, and as far as I know it calls updateAccountInfo on it with the same model.

A test should pin down the points the two dialogs share and the one where they differ. With an empty slot, a retry error should give a dialog with both buttons, and a login error one with only the ok button. With a dialog already showing, either kind of error should leave host.mCustomDialog pointing at the same object. It is also worth asserting that logout receives the controller's own context, since that is the mistake a later switch to a receiver lambda would introduce.

@@ -123,6 +123,29 @@
     }
 
     private fun showRetry(message: String?, model: AccountInfoResponseModel) {
+        showErrorDialog(message) { builder ->
+            builder.setPositiveButton(R.string.try_again, AccountInfoClickListener(this, model))
+            builder.setNegativeButton(R.string.dismiss) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }
+    }
+
+    /** The server no longer knows this customer's session: OK logs out and opens login, as the other screens do. */
+    private fun showLogin(message: String?) {
+        showErrorDialog(message) { builder ->
+            builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Logout runs only after the dialog is dismissed, which leaves the host's
+                // mCustomDialog slot free.
+                ViewUtils.logout(context)
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable error dialog in the host's mCustomDialog slot. The builder is passed
+     * as a parameter, not as a receiver, so context and this still mean the controller's own.
+     */
+    private fun showErrorDialog(message: String?, addButtons: (AlertDialog.Builder) -> Unit) {
         // While a dialog is showing, this error is dropped and nothing new appears.
         if (host.mCustomDialog?.isShowing == true) {
             return
@@ -131,27 +154,7 @@
             .setTitle(R.string.error)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.try_again, AccountInfoClickListener(this, model))
-            .setNegativeButton(R.string.dismiss) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .create()
-        host.mCustomDialog?.show()
-    }
-
-    /** The server no longer knows this customer's session: OK logs out and opens login, as the other screens do. */
-    private fun showLogin(message: String?) {
-        if (host.mCustomDialog?.isShowing == true) {
-            return
-        }
-        host.mCustomDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(R.string.error)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // Logout runs only after the dialog is dismissed, which leaves the host's
-                // mCustomDialog slot free.
-                ViewUtils.logout(context)
-            }
+            .also(addButtons)
             .create()
         host.mCustomDialog?.show()
     }
